CountersOutput can be filled through its chained setters and sent through a Parcel, but nothing can read the values back. Its fields are protected, so code outside its package cannot reach the counters, message, errors, reference or timestamp without subclassing. Callers need a plain way to read each value.

Today the class offers only write access. Each setter stores its argument and returns `this`, and the Parcel constructor fills the same five protected fields from `readValue`. Nothing in the class returns any of them. Code in another package, probably the user client under `app.challenges.user`, which branches on `CountersOutput.class`, gets an object whose contents it cannot reach except by subclassing or reflection. The class is effectively a write-only container, which defeats its purpose as a result type.

The natural fix is one getter per field, named to pair with the existing setters: `getCounters`, `getMessage`, `getErrors`, `getReference` and `getTimestamp`. Making the fields public would also expose them, but it would let anyone assign them directly, bypassing the setters. It would also break the accessor pattern the setters establish. Getters change no field and leave the parcel layout alone. `writeToParcel` and the Parcel constructor stay exactly as they are, so the order they rely on is untouched. The parser keeps calling the setters as before.

A few edge cases need care. Each getter returns the stored value unchanged, so an unset field gives null. `getTimestamp` returns the boxed `Long`, not a `long`, so an unset timestamp stays null instead of throwing on unboxing. `getErrors` returns the same list object that `setErrors` received, not a copy. This matches how the setter keeps the caller's reference. The class comment says the object is built with setters, so I extend it to mention that the values are read back through the getters.

For example, `new CountersOutput().setMessage("ok").setTimestamp(5L)` today yields an object from which an outside caller can read nothing. With the getters, `getMessage()` gives "ok", `getTimestamp()` gives 5L, and `getCounters()`, `getErrors()` and `getReference()` give null. A test should write a fully populated instance to a Parcel, recreate it through `CREATOR`, and compare every getter with the original values. Comparing `getMessage` and `getReference` separately would catch the silent swap of the two String reads that the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Bundles a UserCountersResult with a message, an Error list, a reference and a Long timestamp,
- * and makes the bundle Parcelable. An instance is built with chained setters, written field by
- * field in writeToParcel, and recreated by CREATOR through the protected Parcel constructor. That
+ * and makes the bundle Parcelable. An instance is built with chained setters, read back through
+ * the matching getters, written field by field in writeToParcel, and recreated by CREATOR through
+ * the protected Parcel constructor. That
  * constructor depends on the exact write order.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output;
@@ -51,6 +52,28 @@
         return this;
     }
 
+    public UserCountersResult getCounters() {
+        return counters;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /** Returns the list passed to setErrors or read from the Parcel, not a copy; null if unset. */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    /** Returns the boxed value, so an unset timestamp stays null. */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are among the parceled values, hence zero.
